The report property population can be started for exactly one space per request: the current one. An administrator who looks after several spaces must open each in turn and start it there, while the only wider choice covers every unpopulated page and needs application administrator rights.

Let the space launch accept an optional `spaceKeys` request parameter with one or more keys, and start a job for each named space instead of the current one. If any key is unknown, or names a space the user may not administer, nothing should start. The result page needs every started task id. Requests without keys must behave as today.

The space launch, populateWorkflowsContentProperties, hands the inherited space field to launchPopulatorTaskForSpace, keeps the returned id in longRunningTaskId and publishes one SpaceWorkflowPropertiesPopulatedEventImpl for that same space. Nothing in the method takes any other target, so one request means one space. The other launch, for not populated pages, goes to the opposite extreme: it returns ERROR unless isConfluenceAdministrator() holds and then covers everything. Someone responsible for four spaces has no middle ground.

The manager already offers a launch per space, so the smallest honest solution is to call it once for each chosen space. A single combined job would need a new operation on DataExtractorManager, which is a contract outside this action, and it would blur the event, whose constructor takes one space. Repeating the existing pair of steps, launch and then publish, keeps each space tracked exactly as it is now. I move that pair into a small helper, launchForSpace, so that the old path and the new one cannot drift apart.

The permission question matters most. isPermitted lets a user through if they are an application administrator or administer the action's own space. That says nothing about other spaces named in the request, so each selected space needs the same test against itself. I pull the existing condition into canAdminister(Space target), let isPermitted call it with space, and call it again for every resolved target. The condition and its order of evaluation do not change for the current space.

I resolve and check all targets before starting any. If the loop launched as it went, a bad third key would leave two jobs running behind an ERROR result, and the user could not tell what had happened. Checking first gives a simple rule: ERROR means the selection was refused and no job started because of it. This also matches the all-pages launch, which returns ERROR before calling the manager. An unknown key and a space the user does not administer give the same result on purpose. I add no message text, since that would need entries in resource files. One limit remains: if the manager itself throws on a later space, the earlier jobs are already under way.

Take a user who administers DS and HR and sends spaceKeys=DS and spaceKeys=HR while the current space is OPS, which they also administer. Under the present lines the parameter has no effect: one job starts for OPS, one event is published for OPS, and getTaskId returns that job's id. Under the new lines two jobs start, for DS and then HR, each followed by its own event, and OPS is left alone because the selection replaces the current space. getTaskIds gives the two ids in that order.

Now take the same user sending DS and FIN, where they do not administer FIN. Today that again starts OPS. With the change DS resolves and passes, FIN fails canAdminister, and the method returns ERROR before the launching loop is reached. No manager call is made and no event is published. If FIN does not exist at all, getSpace should return null and the outcome is identical.

An untouched form field is likely to submit an empty string, so blank entries are skipped rather than treated as unknown keys. If nothing remains, the method launches for space, which is precisely the present behaviour. That includes the case where there is no current space: the header comment says a space is optional, and a null is passed on to the manager as it is now. I leave that alone, since requests without keys are meant to keep their result.

The same space may be named twice, perhaps with different letter case if the lookup is tolerant of that. Starting two populators on one space is wasteful, so I collect targets in a LinkedHashMap under the key of the resolved Space rather than the text that was sent. That removes repeats after lookup, does not depend on how Space defines equality, and keeps the order in which the user gave the keys.

getTaskId has to stay a single string, because the result template probably uses it to follow progress. I keep longRunningTaskId and let it hold the most recent launch, so with one launch it returns what it returns today, and with several it names the last one. The full set comes from getTaskIds, a list that is empty when nothing has started. The all-pages launch records its id through the same rememberTask helper; otherwise the list would be empty after that launch and a page reading it would have to know which action ran.

Two things lie outside these lines and need checking. I rely on spaceManager being inherited from AbstractSpaceAction in the same manner as permissionManager and space, which I believe holds for the platform. Depending on the platform version, a new request parameter may also need explicit approval before Struts binds it to setSpaceKeys. The form probably wants a space picker and the result page a loop over the ids, but both can follow separately, since the parameter is optional.

Tests should pin down the refusal first: with one good and one forbidden key, the result is ERROR, and neither the manager nor the event publisher is called. Next come two valid keys, checking two launches, two events, the order of getTaskIds and that getTaskId equals the last entry. A repeated key should give one launch. No keys and a single blank key should both give one launch for the current space. Finally, the all-pages launch should leave exactly one id in the list, equal to getTaskId.

@@ -1,8 +1,9 @@
 /*
  * Starts background jobs that fill in workflow content properties used for reports, either for the
- * current space or for every page still missing them. Each launch method stores the task id
- * returned by the data extractor manager for getTaskId. The space launch also publishes a
- * populated-properties event. A space is optional for this action, and the all-pages launch
+ * current space, for a selection of spaces or for every page still missing them. Each launch method
+ * stores the task ids returned by the data extractor manager for getTaskId and getTaskIds. The space
+ * launch also publishes a populated-properties event for each space it starts.
+ * A space is optional for this action, and the all-pages launch
  * additionally needs application administrator permission.
  */
 package com.brineren.confluence.workflowcontainer.action;
@@ -10,6 +11,7 @@
 import com.atlassian.confluence.api.service.accessmode.ReadOnlyAccessBlocked;
 import com.atlassian.confluence.security.Permission;
 import com.atlassian.confluence.security.PermissionManager;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.actions.AbstractSpaceAction;
 import com.atlassian.confluence.spaces.actions.SpaceAware;
 import com.atlassian.confluence.util.longrunning.LongRunningTaskId;
@@ -18,10 +20,19 @@
 import com.brineren.confluence.dataextractor.DataExtractorManager;
 import com.brineren.confluence.workflow.events.admin.SpaceWorkflowPropertiesPopulatedEventImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReportDataPopulationAction extends AbstractSpaceAction implements SpaceAware
 {
 
     private LongRunningTaskId longRunningTaskId;
+
+    private final List<LongRunningTaskId> launchedTaskIds = new ArrayList<>();
+
+    private String[] spaceKeys = {};
 
     private DataExtractorManager dataExtractorManager;
 
@@ -33,16 +44,47 @@
     }
 
     /**
-     * Blocked in read-only mode. The event is published right after the task is launched, not when
-     * it completes.
+     * Blocked in read-only mode. Launches one task for each selected space, or for the current space
+     * when none is selected. When a selected space is unknown or the user may not administer it,
+     * ERROR is returned and no task starts.
      */
     @ReadOnlyAccessBlocked
     public String populateWorkflowsContentProperties() {
-         longRunningTaskId = dataExtractorManager.launchPopulatorTaskForSpace(space);
+        // check the whole selection first, so that a refused space leaves nothing half started
+        Map<String, Space> targets = new LinkedHashMap<>();
+        for (String spaceKey : spaceKeys) {
+            if (spaceKey.trim().isEmpty()) {
+                continue;
+            }
+            Space target = spaceManager.getSpace(spaceKey.trim());
+            if (target == null || !canAdminister(target)) {
+                return ERROR;
+            }
+            targets.put(target.getKey(), target);
+        }
+        if (targets.isEmpty()) {
+            launchForSpace(space);
+            return SUCCESS;
+        }
+        for (Space target : targets.values()) {
+            launchForSpace(target);
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * The event is published right after the task is launched, not when it completes.
+     */
+    private void launchForSpace(Space target) {
+        rememberTask(dataExtractorManager.launchPopulatorTaskForSpace(target));
         // fire an event to track the content properties population
-        SpaceWorkflowPropertiesPopulatedEventImpl event = new SpaceWorkflowPropertiesPopulatedEventImpl(space);
+        SpaceWorkflowPropertiesPopulatedEventImpl event = new SpaceWorkflowPropertiesPopulatedEventImpl(target);
         eventPublisher.publish(event);
-        return SUCCESS;
+    }
+
+    private void rememberTask(LongRunningTaskId taskId) {
+        longRunningTaskId = taskId;
+        launchedTaskIds.add(taskId);
     }
 
     public String searchForNotPopulatedPagesForm() {
@@ -61,7 +103,7 @@
         if (!isConfluenceAdministrator()) {
             return ERROR;
         }
-        longRunningTaskId = dataExtractorManager.launchPopulatorTaskForNotPopulatedPages();
+        rememberTask(dataExtractorManager.launchPopulatorTaskForNotPopulatedPages());
         return SUCCESS;
     }
 
@@ -89,16 +131,38 @@
      */
     @Override
     public boolean isPermitted() {
-        return super.isPermitted()
-                && (isConfluenceAdministrator()
-                    || permissionManager.hasPermission(getAuthenticatedUser(), Permission.ADMINISTER, space));
+        return super.isPermitted() && canAdminister(space);
+    }
+
+    private boolean canAdminister(Space target) {
+        return isConfluenceAdministrator()
+                || permissionManager.hasPermission(getAuthenticatedUser(), Permission.ADMINISTER, target);
     }
 
     /**
-     * Only has a value after one of the launch methods has stored a task id in this request.
+     * Only has a value after one of the launch methods has stored a task id in this request. When
+     * several spaces were launched, this is the task launched last.
      */
     public String getTaskId() {
         return longRunningTaskId.toString();
+    }
+
+    /**
+     * Ids of all tasks launched in this request, in launch order; empty when none was launched.
+     */
+    public List<String> getTaskIds() {
+        List<String> taskIds = new ArrayList<>();
+        for (LongRunningTaskId taskId : launchedTaskIds) {
+            taskIds.add(taskId.toString());
+        }
+        return taskIds;
+    }
+
+    /**
+     * Optional keys of the spaces to populate instead of the current one.
+     */
+    public void setSpaceKeys(String[] spaceKeys) {
+        this.spaceKeys = spaceKeys;
     }
 
     public void setDataExtractorManager(DataExtractorManager dataExtractorManager) {
